The registry accepts two kinds of registration, operation type to queue and queue to queue set, but only the first can be asked about afterwards, and only in one direction. A queue's set is recorded and never given back, and nobody can ask which queues a set holds or which operation types a queue runs. Code that manages a whole queue set has to keep its own list. Please make these three questions answerable. A queue in no set should fail like an unknown operation type; listings should be stable, in registration order, and empty when nothing matches.

The registry keeps two private maps, queueByOperationType and queueSetByQueue. The first has a reader, getQueue, which hands back the queue for an operation type and throws IllegalArgumentException when there is none. The second is filled by registerQueue, and the stored set serves there to reject a later registration that names a different one. No public method gives the value back, so the class takes in information that its callers can never get out again.

That matters because a queue set is a grouping, and a grouping is useful when something can act on the group. Code that wants to stop every queue in a set, or report what a queue is responsible for, needs to go from a queue to its set, from a set to its queues, and from a queue to its operation types. Today such code has to repeat the lists that modules already declare, and the two copies can drift apart without any error.

I add three readers: getQueueSet for the forward lookup on the second map, getQueues for its reverse, and getOperationTypes for the reverse of the first. A caller who holds only a set can chain the last two to reach every operation type under it, so I see no need for a fourth method that does the chaining.

For the reverse lookups I considered keeping two more maps, from set to queues and from queue to operation types, updated at registration. That makes the lookup quicker but gives each fact two homes that have to agree. The number of operation types and queues in a program is probably modest and these questions are probably rare, so walking the existing entries is good enough. It also leaves both registration methods exactly as they are.

Absence needs a decision in each case. For getQueueSet I follow getQueue: a queue nobody entered into a set has no answer, so it throws IllegalArgumentException with the queue's name in the message. Returning null would push the failure to wherever the caller first uses the result. The two listings differ, because "none" is a true answer to "which ones", so they return an empty set. That also lets a caller loop over the result without a special case.

I do not make a missing set an error at registration time. The header comment promises that modules may register in any order, so when an operation type arrives, its queue may simply not have been entered into a set yet. I know of a module that registers four operation types against a single queue through register, and calls like that must keep working whether or not the queue has a set. Only someone who asks for the set finds out that there is none.

Order is the next point. Both fields are created with Maps.newHashMap(), whose iteration order depends on hash codes. Class objects normally use identity hashes, so a listing of queues could come out differently from one process to the next. Nobody notices that while entries are only fetched by key, but a listing would expose it. I switch both to Maps.newLinkedHashMap(), which iterates in insertion order. Putting a key that is already present leaves its position alone, so a harmless repeat registration does not move a queue to the end. Lookups by key return the same values as before.

As an example, take queues A and B entered into set S in that order, queue C entered into set T, and A entered into S once more. With the present lines the three associations sit in queueSetByQueue and no call returns them. With the new lines getQueueSet(A) returns S, getQueues(S) returns A then B, and getQueues(T) returns only C. For a queue D that was never entered, getQueueSet(D) throws with a message ending in "is not registered in any queue set", while getQueues on a set U that no queue names returns an empty set.

On the other map, suppose "fetch" and "publish" are registered for A and "sync" for B. getQueue("fetch") returns A both today and afterwards, and an unregistered "delete" still throws "Unknown operation type: delete". What is new is that getOperationTypes(A) gives "fetch" then "publish", and getOperationTypes(C) gives an empty set, since C has a set but no operation types.

Threading follows the existing rule that the instance lock guards both maps. All three readers are synchronized, and the listings are copied into an ImmutableSet while the lock is held. Returning keySet() or some filtered view would let a caller iterate outside the lock while another module registers, which can end in a ConcurrentModificationException. The price is that a listing is a snapshot: a registration made later does not appear in it, and I say so in the comments. ImmutableSet comes from the same collections library as Maps and keeps the order in which elements are added, so the linked order survives the copy.

Matching in getQueues and getOperationTypes is by identity. These are annotation classes, and the class comment describes the queue as an annotation type, so the same Class object is the same queue. The header comment and the class comment both describe what the registry answers, so they have to mention the new lookups, including which of them throw and which come back empty.

Tests should pin down the forward lookup for an entered queue and the exception for one that was not, the two listings with their order after a repeated registration, and the empty results. One more test should take a listing, register another queue into the same set, and check that the first result is unchanged while a second call includes the newcomer. A final check that getQueue still returns and throws as it does now guards the callers that already depend on it.

@@ -3,8 +3,10 @@
  * to queue-set annotation. register and registerQueue accept repeats that name the same target and
  * throw IllegalStateException on a conflicting one, so modules may register in any order. getQueue
  * throws IllegalArgumentException for a type that was never registered, so every type must be
- * registered before it is run. The process-wide instance comes from getInstance, which builds it
- * once inside the injector's singleton scope.
+ * registered before it is run. getQueueSet likewise throws for a queue that was never entered into
+ * a set. getQueues and getOperationTypes read the maps backwards and return copies in registration
+ * order, empty when nothing matches. The process-wide instance comes from getInstance, which builds
+ * it once inside the injector's singleton scope.
  */
 package com.facebook.fbservice.service;
 
@@ -12,6 +14,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.lang.annotation.Annotation;
@@ -22,8 +25,9 @@
 import javax.inject.Singleton;
 
 /**
- * Maps each operation type to the queue annotation whose BlueServiceHandler runs it. Modules
- * register their operation types in registerServices.
+ * Maps each operation type to the queue annotation whose BlueServiceHandler runs it, and each queue
+ * to the queue set it belongs to. Both can be looked up in either direction. Modules register their
+ * operation types in registerServices.
  */
 @Singleton
 public class BlueServiceRegistry {
@@ -33,10 +37,12 @@
    */
   private static volatile BlueServiceRegistry sInstance;
 
+  // Both maps keep registration order, so that getQueues and getOperationTypes list their results
+  // in the same order on every run that registers in the same order.
   private final Map<String, Class<? extends Annotation>> queueByOperationType =
-      Maps.newHashMap();
+      Maps.newLinkedHashMap();
   private final Map<Class<? extends Annotation>, Class<? extends Annotation>> queueSetByQueue =
-      Maps.newHashMap();
+      Maps.newLinkedHashMap();
 
   @Inject
   public BlueServiceRegistry() {
@@ -90,6 +96,36 @@
   }
 
   /**
+   * The set of queues (named by its binding annotation) that a queue belongs to; throws for a queue
+   * no module entered into a set.
+   */
+  public final synchronized Class<? extends Annotation> getQueueSet(
+      Class<? extends Annotation> queue) {
+    Class<? extends Annotation> queueSet = queueSetByQueue.get(queue);
+    if (queueSet == null) {
+      throw new IllegalArgumentException("Queue " + queue.getName()
+          + " is not registered in any queue set");
+    }
+    return queueSet;
+  }
+
+  /**
+   * The queues entered into a queue set so far, in the order they were first registered; empty if
+   * there are none. The result is a copy, which later registrations do not change.
+   */
+  public final synchronized ImmutableSet<Class<? extends Annotation>> getQueues(
+      Class<? extends Annotation> queueSet) {
+    ImmutableSet.Builder<Class<? extends Annotation>> queues = ImmutableSet.builder();
+    for (Map.Entry<Class<? extends Annotation>, Class<? extends Annotation>> entry
+        : queueSetByQueue.entrySet()) {
+      if (entry.getValue() == queueSet) {
+        queues.add(entry.getKey());
+      }
+    }
+    return queues.build();
+  }
+
+  /**
    * Routes an operation type to a queue. A type registered twice for different queues is a
    * mistake in the modules and fails at once.
    */
@@ -111,4 +147,20 @@
     }
     return queue;
   }
+
+  /**
+   * The operation types routed to a queue so far, in the order they were first registered; empty if
+   * there are none. The result is a copy, which later registrations do not change.
+   */
+  public final synchronized ImmutableSet<String> getOperationTypes(
+      Class<? extends Annotation> queue) {
+    ImmutableSet.Builder<String> operationTypes = ImmutableSet.builder();
+    for (Map.Entry<String, Class<? extends Annotation>> entry
+        : queueByOperationType.entrySet()) {
+      if (entry.getValue() == queue) {
+        operationTypes.add(entry.getKey());
+      }
+    }
+    return operationTypes.build();
+  }
 }
